The collect list picks each row's name and tags with a chain of position checks that stops after the fourth row. Any row at position 4 or later never has its name set, so a recycled view keeps the name it last showed, and the list looks random once it scrolls. The tag row is also built by hand, with a copy of the same TextView setup for each tag. Every row should get a predictable name and tag set, wrapping through the sample entries past the fourth row. Adding or changing a sample entry should mean touching one place.

Today convert reads helper.getAdapterPosition() and runs an if/else-if chain over positions 0 to 3. Each branch sets tv_name to a fixed sample string. Only the position 1 branch also fills ll_tag, building two TextViews with the same colour and layout-params calls. ll_tag.removeAllViews() runs before the chain, so tags never stack, but nothing covers a position outside 0 to 3. The comment admits this: rows at position 4 or later keep the name the reused view last showed.

The cause is that the chain is the only source of names and it has no else. RecyclerView reuses holders, so a holder that last showed position 2 and is now bound to position 6 still shows the position 2 text. A position that is not yet known, which getAdapterPosition reports as a negative value, also matches no branch and keeps whatever text was there. Because which holder gets reused depends on scrolling, row 6 can show any of the four names.

The chain is really data. The four names and the one group of tags form a table indexed by row, with control flow wrapped around it. I want to move them into two parallel static arrays, SAMPLE_NAMES and SAMPLE_TAGS, each with four entries. A row's name and tags then become a lookup, and a new sample entry is one more line in each array rather than another branch. The tag TextView setup moves into one addTag helper that makes a single tag. This removes the copied block and keeps the colour and layout params in one spot.

For positions past the table I choose to wrap with position modulo the table length, and not to fall back to an empty name. An empty or fixed placeholder would also clear the stale text, but the list is still clearly running on sample content. Repeating the sample pattern keeps long lists looking populated, and each row's text is still fully decided by its position. A negative position maps to index 0, so an odd bind gives the first sample rather than an out-of-range array access. Java's remainder keeps the sign of the dividend, so the guard is needed before taking the modulo.

I keep helper.getAdapterPosition() as the index source, unchanged from now. Switching to the item's index in the data, or adjusting for header views, would be a different change. It also might not give the same rows their current names if the adapter has headers, so I leave it alone. The edit-mode check box logic above is untouched: it still shows only when isEdit is true and still follows item.isSelect(). setIsEdit still redraws every row.

Some examples. For position 1, the present lines give the long second name and two tags, "优惠券" then "9折....". The new lines give index 1, the same name from SAMPLE_NAMES[1], and the same two tags from SAMPLE_TAGS[1], in the same order, colour and layout params. For position 4, the present lines set no name, so the row shows whatever the reused view held, and ll_tag is empty. The new lines give index 0, so the row reads "爽肤水" with no tags. Position 5 maps to index 1 and so shows the second name with both tags. That is a visible change: tags now appear on every row whose position modulo 4 is 1, not only on row 1.

The order inside convert matters. The name must be set on every bind, and ll_tag must be cleared before tags are added. I set tv_name from the table, call removeAllViews, and then loop over the tag group, calling addTag for each entry. Empty groups leave the row with no tags, as today's branches for 0, 2 and 3 do. The two arrays must stay the same length. sampleIndex takes its modulo from SAMPLE_NAMES, so a shorter SAMPLE_TAGS would throw. I note the pairing in the field comment, so anyone extending one array extends the other.

The comment above the binding now states something false once every row gets a name, so I rewrite it. It should say that names and tags come from the sample tables by position, that positions past the end wrap around, and that tags are cleared first so rebinding does not duplicate them. The new fields and helpers get short javadoc in the style of the one on setIsEdit. Nothing public changes: the constructor, setIsEdit and the child click id for iv_check stay as they are. iv_pic and tv_price are still looked up and still left unbound, which is outside this task.

A test should pin down sampleIndex: 0 to 3 map to themselves, 4 maps to 0, 5 maps to 1, and -1 maps to 0. At the adapter level, binding a holder first at position 2 and then at position 6 should leave tv_name showing SAMPLE_NAMES[2] both times, because 6 wraps to 2. Binding first at position 2 and then at position 4 should show "爽肤水", not the position 2 name. Binding position 1 twice in a row should leave ll_tag with exactly two children, "优惠券" then "9折....".

@@ -14,6 +14,27 @@
 public class CollectAdapter extends JBaseQuickAdapter<CollectBean, BaseViewHolder> {
 
     private boolean isEdit = false;
+
+    /**
+     * Sample names shown in the list, one per row. Rows past the end of the table start again
+     * from the first entry. Must stay the same length as SAMPLE_TAGS.
+     */
+    private static final String[] SAMPLE_NAMES = {
+            "爽肤水",
+            "双方都胜多负少反复水电费水电费水电费水电费是发送到发",
+            "双方都胜多负少反复水电费多岁的爽肤水的水电费水电费水电费水电费是发送到发",
+            "所发生的发送到发送发送大声道发 双方都胜多负少反复水电费多岁的爽肤水的水电费水电费水电费水电费是发送到发发送到发送到的发送 "
+    };
+
+    /**
+     * Sample tags, one group per entry of SAMPLE_NAMES. An empty group shows no tags.
+     */
+    private static final String[][] SAMPLE_TAGS = {
+            {},
+            {"优惠券", "9折...."},
+            {},
+            {}
+    };
 
     public CollectAdapter() {
         super(R.layout.item_collect_list);
@@ -43,35 +64,26 @@
 
         }
 
-        // Name and tags are chosen by position, not by item. Rows at position 4 or later keep
-        // the name the reused view last showed. Tags are cleared first, so only position 1 shows
-        // them and binding it again does not stack duplicates.
-        int position = helper.getAdapterPosition();
+        // Name and tags come from the sample tables by position, not by item. Positions past
+        // the end of the tables wrap around, so every row gets a name and no reused view keeps
+        // an old one. Tags are cleared first, so binding a row again does not stack duplicates.
+        int index = sampleIndex(helper.getAdapterPosition());
+        tv_name.setText(SAMPLE_NAMES[index]);
         ll_tag.removeAllViews();
-        if (position==0){
-            tv_name.setText("爽肤水");
-        }else if (position==1){
-            tv_name.setText("双方都胜多负少反复水电费水电费水电费水电费是发送到发");
+        for (String tag : SAMPLE_TAGS[index]) {
+            addTag(ll_tag, tag);
+        }
+    }
 
-            TextView textView = new TextView(getContext());
-            textView.setTextColor(getContext().getResources().getColor(R.color.text_main));
-            textView.setText("优惠券");
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-
-            TextView textView1 = new TextView(getContext());
-            textView1.setTextColor(getContext().getResources().getColor(R.color.text_main));
-            textView1.setText("9折....");
-            textView1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-
-            ll_tag.addView(textView);
-            ll_tag.addView(textView1);
-
-
-        }else if (position==2){
-            tv_name.setText("双方都胜多负少反复水电费多岁的爽肤水的水电费水电费水电费水电费是发送到发");
-        }else if (position==3){
-            tv_name.setText("所发生的发送到发送发送大声道发 双方都胜多负少反复水电费多岁的爽肤水的水电费水电费水电费水电费是发送到发发送到发送到的发送 ");
+    /**
+     * Maps an adapter position onto the sample tables, wrapping past their end. A position
+     * that is not known (negative) falls back to the first entry.
+     */
+    private static int sampleIndex(int position) {
+        if (position < 0) {
+            return 0;
         }
+        return position % SAMPLE_NAMES.length;
     }
 
     /**
@@ -82,5 +94,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one tag in the main text colour to the end of the given tag row.
+     */
+    private void addTag(LinearLayout ll_tag, String text){
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(getContext().getResources().getColor(R.color.text_main));
+        textView.setText(text);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+        ll_tag.addView(textView);
+    }
+
 
 }
